RackViewAlarm's severity counts and highest-severity alarm go wrong when an event ID is added twice, or when an alarm is removed that was never added or has changed severity. They should always match the alarms actually held; removing an unknown alarm should only log an error.

Three pieces of state have to agree here: the map of alarms by event ID, the per-severity counts and mHighestSevKey. In addParentAlarm the put overwrites any alarm already stored under the same event ID, but addToAlarmCounts runs regardless, so the replaced alarm is still counted. In removeParentAlarm the count is reduced by the severity of the alarm passed in, without checking that anything was removed from the map or that the stored alarm had that severity.

The highest key suffers too, because the comparison runs after the put. Take event 42 at severity 6 and event 43 at severity 4, then 42 arrives again at severity 2. Today mHighestSevKey is 42, the lookup returns the new alarm itself, 2 > 2 is false, and 42 stays highest although 43 outranks it. The counts also still include a severity 6 alarm. With the change, the old 42 is taken out first, its severity 6 count drops, 43 becomes highest, and 2 > 4 leaves it there.

I let addParentAlarm call removeParentAlarm on the previous alarm, since that method already reduces the count and recomputes the highest severity. Only skipping the increment on a repeat would be smaller, but it would leave the count under the old severity and the stale highest key. In removeParentAlarm I use the alarm that the map hands back: its severity is the one that was counted. If the map hands back nothing, the method logs an error and returns, leaving counts and highest key alone. Today, removing an unknown severity 4 alarm while one real severity 4 alarm is held lowers that count from 1 to 0.

A first-time add behaves as before. One limit remains: if a caller changes the severity on the same alarm object and adds it again, the old severity can no longer be read from it; whether that happens still has to be checked. Tests should pin down a repeat with higher and lower severity, a removal whose severity differs from the stored one, and a removal of an unknown event ID.

@@ -90,10 +90,16 @@
 		Long key  = new Long( alarm.getEventID() );
 		byte newAlmSev = alarm.getSeverity();
 		Byte newSevKey = new Byte( newAlmSev );
+		IAlarmMessage previous = (IAlarmMessage)mParentAlarms.get( key );
+		if( previous != null )
+		{
+			// Re-adding an event ID replaces the earlier alarm, so take that one out of the
+			// counts and the highest severity first.
+			removeParentAlarm( previous );
+		}
 		mParentAlarms.put( key, alarm );
 		addToAlarmCounts( newSevKey );
-		// The new alarm is compared with the alarm stored under mHighestSevKey. Re-adding an
-		// event ID replaces its map entry but still increments its severity count.
+		// The new alarm is compared with the alarm stored under mHighestSevKey.
 		if( ( mHighestSevKey == null ) ||
 			( newAlmSev > ((IAlarmMessage)mParentAlarms.get( mHighestSevKey )).getSeverity() ) )
 		{
@@ -139,11 +145,19 @@
 	 * Removes a parent (child generates child alarm) alarm previously added.
 	 *
 	 * Will recompute the highest severity child alarm.
+	 * An alarm whose event ID is not held is logged and otherwise ignored.
 	 */
 	public void removeParentAlarm( IAlarmMessage alarm )
 	{
-		mParentAlarms.remove( new Long( alarm.getEventID() ) );
-		removeFromAlarmCounts( new Byte( alarm.getSeverity() ) );
+		IAlarmMessage stored = (IAlarmMessage)mParentAlarms.remove( new Long( alarm.getEventID() ) );
+		if( stored == null )
+		{
+			mLogger.writeErrorMessage( "Unable to remove alarm in removeParentAlarm() " +
+					"since found no alarm with event ID " + alarm.getEventID() );
+			return;
+		}
+		// The stored alarm was the one counted, and its severity may differ from the given one.
+		removeFromAlarmCounts( new Byte( stored.getSeverity() ) );
 		mHighestSevKey = null;
 		if( mParentAlarms.size() != 0 )
 		{
